The row binding in the history list adapter is harder to read and change than it needs to be. Four near-identical flag checks each spell out the same "equals 1 then add a badge" pattern. Building each badge's text view is inlined in the display loop. A loop over the image entries does nothing at all. Adding or adjusting a badge today means copying boilerplate in the middle of a long try block. The binding should read as a short sequence of intent, with every row looking exactly as it does now.

The adapter's getView binds one JSONObject per row. After setting the name, description and price, it collects candidate badges into a list of CarTip. Four consecutive if blocks check the fields cw, cn, cf and ct. Each block compares the field's optString value to the string "1" and, on a match, adds a CarTip with a fixed label and background drawable. A separate check on cp adds the 练手车 tip when the value parses below 5. The four flag blocks differ only in key, label and drawable. That makes sixteen lines of repetition where a mistake in one copy, such as a wrong key or a swapped drawable, is easy to miss.

The display loop then takes at most Math.min(3, tips.size()) entries. For each one it builds a TextView inline. It sets the text, white text colour, centre gravity, text size 12 and the tip's background resource, and then adds it to tv_tips_box with the shared 50-pixel LayoutParams. Creating the view is a self-contained step that has nothing to do with the loop's job of picking the first three candidates. I want to move it into its own method in the adapter. That method needs @SuppressWarnings("deprecation") because it carries the getResources().getColor call that currently sits inside getView. I leave the annotation on getView alone, since removing it is not part of this cleanup.

The image path code splits imgs on commas. It then loops over the pieces calling replace(",", "") and discards the result, and finally uses imageArray[0]. Strings are immutable and split already strips the separators, so the loop has no effect. Its null and length guard protects nothing either, because the following line indexes element 0 unconditionally. Taking the first element of the split directly says exactly what happens.

For the flags I considered a table of parallel arrays for keys, labels and drawables, driven by a loop. That spreads each badge's definition across three arrays, and pairing the right label with the right drawable gets harder to check. A small helper, addFlagTip, that takes the list, the record, the key, the label and the drawable keeps each badge on one line. It also keeps the collection order visible as four calls in a row, in the same order as today. The cp check stays inline because its condition is different in kind and it has its own try around Float.valueOf.

Behaviour must not move at all. With cw, cn, cf and ct all "1" and cp "3.5", the present code collects five candidates and shows 急售, 准新车 and 寄售. The new code makes the same four helper calls in the same order, then the unchanged cp check, so it also collects five and shows the same three. A record with only ct "1" and cp "8" gives a single 今日超值 badge either way. The existing comment about fixed collection order stays true, as do the comments about the three-badge limit and the badge layout parameters.

For images, imgs "a,b" gives "a" as the first element before and after, so the path ends in "/public/uploads/img/a_cn.png". An empty imgs splits into one empty string, giving a path ending in "/_cn.png", as the comment already says. There is one odd case: imgs "," splits into an empty array. Today imageArray[0] throws ArrayIndexOutOfBoundsException, and the outer catch swallows it, leaving the image view as the previous binding set it. The new direct index throws the same exception at the same point, so that row behaves identically.

Nothing outside the adapter changes. The activity's fields, its lifecycle methods and the names CarMineTab and the buyer test reach through stay as they are. The new helpers are private to the adapter, so no caller can notice them. The ViewHolder, the recycled-row click handling and the display options are untouched.

A test worth having binds a record with all four flags set and cp "3.5". It should assert that tips_box holds exactly three TextViews labelled 急售, 准新车 and 寄售 in that order, with white text. A second case with imgs "a,b" should check that the loader is asked for the path built from "a". Together these pin down both the order the badges are collected in and the first-entry image rule.

@@ -355,22 +355,10 @@
                 List<CarTip> tips=new ArrayList<CarTip>();
                 // Each flag field counts only when it equals the string "1", and badges are
                 // collected in this fixed order.
-                if("1".equals(object.optString("cw")))
-                {
-                    tips.add(new CarTip("急售",R.drawable.corner_cw_bg));
-                }
-                if("1".equals(object.optString("cn")))
-                {
-                    tips.add(new CarTip("准新车",R.drawable.corner_cn_bg));
-                }
-                if("1".equals(object.optString("cf")))
-                {
-                    tips.add(new CarTip("寄售",R.drawable.corner_cf_bg));
-                }
-                if("1".equals(object.optString("ct")))
-                {
-                    tips.add(new CarTip("今日超值",R.drawable.corner_ct_bg));
-                }
+                addFlagTip(tips, object, "cw", "急售", R.drawable.corner_cw_bg);
+                addFlagTip(tips, object, "cn", "准新车", R.drawable.corner_cn_bg);
+                addFlagTip(tips, object, "cf", "寄售", R.drawable.corner_cf_bg);
+                addFlagTip(tips, object, "ct", "今日超值", R.drawable.corner_ct_bg);
                 // An empty or non-numeric cp makes Float.valueOf throw, and the tip is left out.
                 // For example, cp "3.5" adds the 练手车 tip.
                 try{
@@ -392,29 +380,14 @@
                 // candidates exist and only 急售, 准新车 and 寄售 appear.
                 for (int j=0;j<Math.min(3,tips.size());j++)
                 {
-                    CarTip carTip=tips.get(j);
-                    TextView tip=new TextView(mContext);
-
-                    tip.setText(carTip.content);
-                    tip.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tip.setGravity(Gravity.CENTER);
-                    tip.setTextSize(12);
-                    tip.setBackgroundResource(carTip.bgResource);
-                    viewHolder.tv_tips_box.addView(tip, param);
+                    viewHolder.tv_tips_box.addView(createTipView(tips.get(j)), param);
 
                 }
                 // Only the first comma-separated entry is used: imgs "a,b" gives the path
                 // CAR_BASE_HTTP + "/public/uploads/img/a_cn.png", and an empty imgs still gives
                 // one empty entry and a path ending in "/_cn.png".
-                String[] imageArray =object.optString("imgs").split(",");
-                if (imageArray != null && imageArray.length > 0) {
-                    for (int m = 0; m < imageArray.length; m++) {
-
-                        imageArray[m].replace(",", "");
-
-                    }
-                }
-                String filepath = Constants.CAR_BASE_HTTP + "/public/uploads/img/" + imageArray[0] + "_cn.png";
+                String firstImage = object.optString("imgs").split(",")[0];
+                String filepath = Constants.CAR_BASE_HTTP + "/public/uploads/img/" + firstImage + "_cn.png";
                 // Loading is asynchronous; the ImageView shows the stub until the image arrives.
                 imageLoader.displayImage(filepath, viewHolder.iv_image_view, optionsList, animateFirstListener);
 
@@ -423,6 +396,32 @@
             {
             }
             return convertView;
+        }
+
+        /**
+         * Adds a badge to tips when the record's flag field equals the string "1".
+         */
+        private void addFlagTip(List<CarTip> tips, JSONObject object, String key, String content, int bgResource)
+        {
+            if("1".equals(object.optString(key)))
+            {
+                tips.add(new CarTip(content,bgResource));
+            }
+        }
+
+        /**
+         * Builds one badge view: white, centred text of size 12 on the tip's background.
+         */
+        @SuppressWarnings("deprecation")
+        private TextView createTipView(CarTip carTip)
+        {
+            TextView tip=new TextView(mContext);
+            tip.setText(carTip.content);
+            tip.setTextColor(mContext.getResources().getColor(R.color.white));
+            tip.setGravity(Gravity.CENTER);
+            tip.setTextSize(12);
+            tip.setBackgroundResource(carTip.bgResource);
+            return tip;
         }
 
         class ViewHolder
